The empty, error and loading handlers of the paged list screen each carry their own copy of the same decision: use the load service if there is one, otherwise put a default layout into the list's empty view. The error handler goes further and makes the network check twice, once per path. Anyone who adds a page state or adjusts the fallback has to repeat the work in every handler, and the copies can drift apart. That decision should live in one place, with each handler saying only which state it wants. What users see in each state must not change.

Three handlers, onEmpty, onError and onLoading, end in the same shape. Each asks whether loadService is non-null and calls showCallback with a callback class if so. Otherwise, if recyclerView is non-null, it inflates a layout against the RecyclerView's parent and passes the result to setEmptyView. Only two things really differ between them: the callback class and the layout resource. Everything else is copied text.

onError is the worst case, because the split between service and fallback is the outer condition and the network check sits inside it. So the check on NetworkStatus.isNetworkAvailable is written out twice, once to pick between NetErrorCallback and LoadFailureCallback, and once to pick between the two matching layouts. The two choices have to agree, yet nothing ties them together. If someone changes the rule in the first and forgets the second, a screen with a load service and a screen without one report different errors for the same failure.

The cause is that a page state is really a pair, a callback class and its fallback layout, and the present code never treats it as one. I want a single private function that takes both halves and decides which applies. I call it showPageState. With it, onEmpty and onLoading each become one call, and onError turns inside out: it checks the network once, and each outcome names its callback and its layout side by side.

I considered an enum or sealed type holding the pairs, but there are only four of them and each is used in exactly one spot, so a new type would add more reading than it saves. Sharing only the inflate step would be smaller still, but it would leave the null checks repeated in three handlers and the network check doubled in onError, which is the part most likely to go wrong. A function with two parameters covers all of it.

The destroyed-context check stays where it is. onEmpty and onError return early when ImageLoader.isContextDestroyed(this) is true, while onLoading deliberately has no such check, as its comment says. Moving the check into the shared function would quietly give it to onLoading too, which is a change of behaviour and not a tidy-up. I keep that comment in onLoading, since it describes how the handler differs from the other two and remains true.

Take onError with no network, loadService null and a RecyclerView present. Today the first condition fails, the second holds, the negated check is true, and view_default_page_net_work_error is inflated and handed to setEmptyView. Afterwards isNetworkAvailable is false, so the else branch asks for NetErrorCallback together with view_default_page_net_work_error. The shared function finds no service and inflates that same layout against the same parent. With the network up and a service present, both forms call showCallback with LoadFailureCallback and inflate nothing.

One small difference sits at the edge. When loadService and recyclerView are both null, onError currently does nothing at this point and never reads the network status. Afterwards it reads the status first and then does nothing. The property is probably a plain connectivity query, so I accept that in exchange for having the rule once. The cast of the parent to ViewGroup stays inside the fallback branch, so a RecyclerView whose parent is not a ViewGroup fails exactly where it does now, and never when a service is in use.

onLoading uses the activity's layoutInflater while the other two use LayoutInflater.from(this). For an activity both normally lead to the inflater bound to that activity's context, so settling on LayoutInflater.from(this) should give the same themed views. It also keeps the form most of these lines already have. The resource parameter gets a LayoutRes annotation, matching how IdRes is imported and used for ids, and the callback parameter is typed with the Callback base class from the loading library that already supplies LoadService. That means one new import for each.

The function is private, so the surface subclasses work against does not grow. onEmpty, onError and onLoading keep their signatures and can still be overridden. I know of a notification list screen in the tests that extends this class and supplies createAdapter, and of a view model that reads PAGE_SIZE. Neither depends on how a state is displayed, so both should compile and behave as before.

A test worth having would drive the error state on a screen without a refresh layout, once with the network available and once without, and check that the load-failure layout and the network-error layout appear respectively. The same pair with a load service should check the callback class instead. One more case for the empty state and one for loading, each without a service, would pin all four pairings, which is the only place this restructuring could slip.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.IdRes
+import androidx.annotation.LayoutRes
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -30,6 +31,7 @@
 import com.frame.common.view.callback.LoadingCallback
 import com.frame.common.view.callback.NetErrorCallback
 import com.frame.common.view.callback.NoDataCallback
+import com.kingja.loadsir.callback.Callback
 import com.kingja.loadsir.core.LoadService
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import com.scwang.smart.refresh.layout.api.RefreshLayout
@@ -240,13 +242,7 @@
         if (ImageLoader.isContextDestroyed(this)) {
             return
         }
-        if (loadService != null) {
-            loadService?.showCallback(NoDataCallback::class.java)
-        } else if (recyclerView != null) {
-            // The empty layout is inflated against the RecyclerView's parent, which must be a
-            // ViewGroup for this cast to succeed.
-            setEmptyView(LayoutInflater.from(this).inflate(R.layout.view_default_page_no_data, recyclerView?.parent as ViewGroup, false))
-        }
+        showPageState(NoDataCallback::class.java, R.layout.view_default_page_no_data)
     }
 
     override fun onLoadMoreFail() {
@@ -259,34 +255,32 @@
         if (ImageLoader.isContextDestroyed(this)) {
             return
         }
-       if (loadService != null) {
-           // Chooses the state by connectivity: with no network the net-error page is shown,
-           // otherwise the load-failure page.
-           val callback = if (!NetworkStatus.isNetworkAvailable) {
-               NetErrorCallback::class.java
-           } else {
-               LoadFailureCallback::class.java
-           }
-           loadService?.showCallback(callback)
-       } else if (recyclerView != null) {
-           // The fallback path makes the same network check but inflates layouts into the
-           // adapter's empty view instead.
-           val emptyErrorView = if (!NetworkStatus.isNetworkAvailable) {
-               LayoutInflater.from(this).inflate(R.layout.view_default_page_net_work_error, recyclerView?.parent as ViewGroup, false)
-           } else {
-               LayoutInflater.from(this).inflate(R.layout.view_default_page_load_failure, recyclerView?.parent as ViewGroup, false)
-           }
-           setEmptyView(emptyErrorView)
-       }
+        // Chooses the state by connectivity: with no network the net-error page is shown,
+        // otherwise the load-failure page.
+        if (NetworkStatus.isNetworkAvailable) {
+            showPageState(LoadFailureCallback::class.java, R.layout.view_default_page_load_failure)
+        } else {
+            showPageState(NetErrorCallback::class.java, R.layout.view_default_page_net_work_error)
+        }
     }
 
     override fun onLoading() {
+        // Unlike onEmpty and onError, this makes no destroyed-context check and does not
+        // finish the refresh.
+        showPageState(LoadingCallback::class.java, R.layout.view_default_page_loading)
+    }
+
+    /**
+     * Shows one page state: through the LoadService when there is one, otherwise by inflating
+     * layoutId into the adapter's empty view. Does nothing when there is no RecyclerView either.
+     */
+    private fun showPageState(callback: Class<out Callback>, @LayoutRes layoutId: Int) {
         if (loadService != null) {
-            loadService?.showCallback(LoadingCallback::class.java)
+            loadService?.showCallback(callback)
         } else if (recyclerView != null) {
-            // Unlike onEmpty and onError, this makes no destroyed-context check and does not
-            // finish the refresh.
-            setEmptyView(layoutInflater.inflate(R.layout.view_default_page_loading, recyclerView?.parent as ViewGroup, false))
+            // The layout is inflated against the RecyclerView's parent, which must be a
+            // ViewGroup for this cast to succeed.
+            setEmptyView(LayoutInflater.from(this).inflate(layoutId, recyclerView?.parent as ViewGroup, false))
         }
     }
 
